When something goes wrong around a quiz page, the user is left stranded. If the authentication cookie cannot be fetched, a toast appears, but the page is never loaded, and coming back to the screen reveals an empty page. If the identity-verification check after a submission fails, the loading state never ends and nothing explains why. Returning to the screen after a cookie failure should try again to load the page, with the progress bar showing meanwhile. A failed verification check should always end the loading state, and a network failure should say so.

Two failure paths in this fragment stop halfway. One is the cookie request that precedes loading a page that needs authentication, and the other is the identity-verification check that follows a submission. In both, the code notices the failure or is handed it, but the screen is left in a state the user cannot leave except by abandoning it. I want each failure to finish cleanly and, where a second attempt is natural, to get one.

The cookie path starts in onResume. When mNeedsAuthentication is true, the WebView is hidden and Helpers.addAuthenticationCookie is called with a success and a failure callback. Only success calls loadUrl with mUrl. Failure sets mHasFinishedGettingAuth to true, hides the progress bar and shows one of two toasts. That flag is the root of the trouble: it says the wait is over, and says nothing about how it ended.

The consequence shows on the next resume. The WebView already exists, so the other branch runs and asks only whether mHasFinishedGettingAuth is true. Take a phone with no connection: the callback gets a network error, shows network_error and sets the flag. The user turns the connection on and returns. Under the present lines the flag is true, so the progress bar is hidden and the WebView becomes visible, yet nothing has ever been loaded into it. Every further resume does the same.

With the new lines, the same failure sets mHasFailedGettingAuth to true and leaves mHasFinishedGettingAuth false. On the next resume the failed flag is tested first, so loadPageWithAuthentication runs again: it clears the failed flag, shows the progress bar, hides the WebView and asks for the cookie. If the connection is back, success sets mHasFinishedGettingAuth, shows the WebView and loads mUrl. If not, the user sees the toast once more and the state is ready for another try.

I need a second flag rather than merely leaving the first one false on failure. A false mHasFinishedGettingAuth already means that a request is pending, and in that case a resume must not start another request, because the success callback will reveal the page by itself. Pending, failed and succeeded are three states, and one boolean holds two. Clearing the failed flag at the start of each attempt also means that a resume during a retry sees a pending request and leaves it alone.

The obvious alternative is to drop the WebView on failure so that the next resume builds it from scratch. That reuses the existing construction branch, but it turns mWebView into a field that can be null after the first resume, and other code that relies on it would need checking. Keeping the view and repeating only the cookie request is narrower. A retry button in a dialog would be friendlier, but it needs new texts, and returning to the screen is already the moment when a user checks whether things work again.

To run the same request from two places, the callbacks move out of onResume into a method of their own. Their behaviour is otherwise the same: success still checks mWebView for null and still uses isAdded before touching the progress bar, and failure still chooses between network_error and error_getting_cookie_body. One addition is that the method makes the progress bar visible before asking. On the first load it is probably visible already, but on a retry the earlier failure has hidden it, and without this the user would face a blank area while waiting.

The verification path has a different gap. checkForVerification calls showLoading and then works on the AsyncTask pool. The Observer's onCompleted calls hideLoading, but its onError is an empty body, and an Rx observer receives either a completion or an error, never both. So any error delivered through the observable leaves the loading state up. The catch around building and subscribing has the same hole: it logs the RetrofitError, prints the stack trace and stops there.

Suppose the status request times out and arrives in onError as an exception that Helpers.isNetworkError recognises. Today nothing is logged, nothing is shown, and onLoadingFinished is not called from there. With the new lines the error is logged, handleVerificationFailure ends the loading state, and the network_error toast explains the situation. If the same timeout is thrown as a RetrofitError inside the Runnable instead, the existing log line and stack trace stay, and the same method then does the rest.

Thread matters here. The catch block runs on a pool thread, where touching the loading state or making a toast is wrong. I cannot tell from these lines on which thread the observable delivers onError, so the shared method does not assume anything: it goes through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. That lets both failure routes share one method instead of each handling threads separately.

The fragment may have left its activity by the time a failure arrives. If getActivity gives null, the method returns, since there is nothing to post to. The posted body checks isAdded again, because the fragment can be detached between the post and its execution. I accept that a failure after detaching does not clear the loading state from here; mLoadingInterface belongs to the superclass, and whether it is still usable then has to be checked before doing more.

For verification failures that are not network problems, I end the loading state and log, but show no message. The texts already used nearby do not fit: submitted_not_verified claims a status that the failed check never established, and the cookie text is about something else. A wrong statement about someone's verification is worse than none. onError hands over a Throwable while isNetworkError is called with an Exception today, so I test the type before casting; an Error simply counts as not a network problem.

Some comments have to follow. The description of mHasFinishedGettingAuth says both callbacks set it, which stops being true; the remark that a RetrofitError is logged and dropped becomes wrong; and the note in showLoading names onCompleted as the only place that calls hideLoading. Callers need no change: the quiz attempts screen creates this fragment with authentication requested, so it gains the retry without passing anything new, and both factory methods keep their signatures.

A test should pin down the state transitions. For the cookie, fail the first request, pause and resume, and check that a second request is made, that the WebView stays hidden until it succeeds, and that mUrl is then loaded; also resume while a request is pending and check that no second one starts. For verification, deliver an error through the observable and throw a RetrofitError while building it, and check in both cases that onLoadingFinished is called on the main thread, with a toast only for a network error.

@@ -11,6 +11,7 @@
 package org.dalsabex.android.quiz;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -116,10 +117,15 @@
     private ViewGroup mWebViewHolder;
     private boolean mNeedsAuthentication;
     /**
-     * Starts true when no authentication is needed; otherwise the cookie callbacks set it, on
-     * success or failure. A later resume reveals an existing WebView only once this is true.
+     * Starts true when no authentication is needed; otherwise the cookie success callback sets it.
+     * A later resume reveals an existing WebView only once this is true.
      */
     private boolean mHasFinishedGettingAuth;
+    /**
+     * Set when the cookie request failed, so the page was never loaded; the next resume then asks
+     * for the cookie again.
+     */
+    private boolean mHasFailedGettingAuth;
     /**
      * Assigned on a pool thread by checkForVerification; stays null until then, so onResume
      * resubscribes only after a check has started.
@@ -202,7 +208,10 @@
                     hideLoading();
                 }
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    CourLog.logError(TAG, "Failed to check verification status: " + e);
+                    handleVerificationFailure(e);
+                }
                 @Override
                 public void onNext(CameraManager.ShouldVerifyUser shouldVerify) {
                     if (shouldVerify == CameraManager.ShouldVerifyUser.ST_PROFILE_PENDING) {
@@ -385,42 +394,8 @@
             mWebView.setWebChromeClient(webChromeClient);
 
             if (!TextUtils.isEmpty(mUrl)) {
-                // With authentication, the page stays hidden and unloaded until the cookie
-                // callback runs; only success loads mUrl. Failure hides the progress bar and shows
-                // a toast but leaves the WebView hidden.
                 if (mNeedsAuthentication) {
-                    VoidBlock success = new VoidBlock() {
-                        @Override
-                        public void execute() {
-                            mHasFinishedGettingAuth = true;
-                            if (mWebView != null) {
-                                mWebView.setVisibility(View.VISIBLE);
-                                mWebView.loadUrl(mUrl);
-                            }
-                            // isAdded guards the progress bar because the callback can run after
-                            // the fragment has left its activity.
-                            if (isAdded() && mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                        }
-                    };
-                    CodeBlock<Exception> failure = new CodeBlock<Exception>() {
-                        @Override
-                        public void execute(Exception e) {
-                            mHasFinishedGettingAuth = true;
-                            if (isAdded()) {
-                                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                                // Network errors and other cookie errors get different toast
-                                // messages.
-                                if (Helpers.isNetworkError(e) && getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-                                } else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.error_getting_cookie_body, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    };
-                    // Keep the page hidden until the authentication cookie is in place
-                    mWebView.setVisibility(View.GONE);
-                    Helpers.addAuthenticationCookie(getActivity(), success, failure);
+                    loadPageWithAuthentication();
                 } else {
                     // Without authentication, the page is shown and loaded straight away.
                     mProgressBar.setVisibility(View.GONE);
@@ -430,9 +405,11 @@
             }
         }
         else {
-            // If the cookie request is still pending, the view stays hidden and the success
-            // callback will reveal it.
-            if (mHasFinishedGettingAuth) {
+            // If the last cookie request failed, the page was never loaded, so ask again. If it is
+            // still pending, the view stays hidden and the success callback will reveal it.
+            if (mHasFailedGettingAuth) {
+                loadPageWithAuthentication();
+            } else if (mHasFinishedGettingAuth) {
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -440,6 +417,45 @@
         // Added on every resume because onPause removes it; the WebView has to be detached before
         // it can go into a holder from a recreated view.
         mWebViewHolder.addView(mWebView);
+    }
+
+    /**
+     * Keeps the page hidden and unloaded until the authentication cookie is in place; only success
+     * loads mUrl. Failure shows a toast, and the next resume tries again.
+     */
+    private void loadPageWithAuthentication() {
+        VoidBlock success = new VoidBlock() {
+            @Override
+            public void execute() {
+                mHasFinishedGettingAuth = true;
+                if (mWebView != null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(mUrl);
+                }
+                // isAdded guards the progress bar because the callback can run after the fragment
+                // has left its activity.
+                if (isAdded() && mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+            }
+        };
+        CodeBlock<Exception> failure = new CodeBlock<Exception>() {
+            @Override
+            public void execute(Exception e) {
+                mHasFailedGettingAuth = true;
+                if (isAdded()) {
+                    if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                    // Network errors and other cookie errors get different toast messages.
+                    if (Helpers.isNetworkError(e) && getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_getting_cookie_body, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        mHasFailedGettingAuth = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        Helpers.addAuthenticationCookie(getActivity(), success, failure);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -497,7 +513,7 @@
             if (sub.getId() == mSubmissionId) {
                 showLoading();
                 // The verification call runs on the AsyncTask thread pool, not the main thread; a
-                // RetrofitError from it is logged and dropped.
+                // RetrofitError from it is logged and ends the loading state.
                 Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                 executor.execute(new Runnable() {
                     @Override
@@ -510,6 +526,7 @@
                         } catch (RetrofitError error) {
                             CourLog.logError(TAG, "HTTP Error: Failed to check verification status");
                             error.printStackTrace();
+                            handleVerificationFailure(error);
                         }
                     }
                 });
@@ -543,9 +560,29 @@
         return false;
     }
 
+    /**
+     * Ends the loading state that checkForVerification started and tells the user about a network
+     * problem. Can be called from any thread.
+     */
+    private void handleVerificationFailure(final Throwable error) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached before a posted call runs.
+                if (!isAdded()) return;
+                hideLoading();
+                if (error instanceof Exception && Helpers.isNetworkError((Exception) error)) {
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void showLoading() {
         // Loading state is shown through mLoadingInterface; hideLoading is called from the
-        // verification Observer's onCompleted.
+        // verification Observer's onCompleted and from handleVerificationFailure.
         mLoadingInterface.onLoadingStarted();
     }
 
